While further comment pages load, the server's total comment count on each page is thrown away. Only a refresh updates the article's comment count, the count view and the views that depend on it. If comments are posted while the user is paging, the displayed count stays stale until the next refresh. The "no more comments" decision at the end of paging also uses that stale count. Appended pages should keep the article's count and its views in step with the total the server reports, without redundant view updates when nothing changed.

Today `onSuccess(CommentListRsp)` has two branches. In refresh mode it sets the article's comment count from `getTotalCount()`, or to 0 for a null result. It then replaces the adapter's comments, writes the count into `commentCountView` and calls `updateCommentViews()`. In the other branch it only calls `appendComments` with the page's comments. The `getTotalCount()` value that every `CommentListRsp` carries is ignored there, so the article's count is only as fresh as the last refresh.

That matters in two places. The count text the user sees can lag behind reality while they scroll through pages. The tail of `onSuccess` also decides whether to call `showNoMoreComments()` by checking `articleDetail.getCommentCount() > 0`, and it makes that decision with the stale number. Each page the server returns is a fresh snapshot of the total, so it is the natural point to resynchronise.

I want the text-and-dependent-views update in one place, because both branches now need it. I can't just move the whole refresh sequence into a helper. In the refresh branch the order is: set the count, replace the adapter contents, write the text, then call `updateCommentViews()`. That last call probably looks at what the adapter holds, so the adapter must already be filled when it runs. I'll therefore pull out only the last two steps into a private `showCommentCount()`. It writes the current `articleDetail.getCommentCount()` into `commentCountView` and then calls `updateCommentViews()`. The refresh branch keeps its order exactly. It just calls the helper where the two lines used to be.

In the append branch, after `appendComments`, I read the page's total. If it is positive and differs from the article's current count, I store it with `setCommentCount` and call `showCommentCount()`. If the total equals the current count, nothing happens, so the normal case of paging through an unchanged thread causes no extra view work. This runs only when `owner.pageData` is non-null, as the existing append does, so a null page still does nothing beyond clearing `loading`.

The positive-total guard needs a reason. A refresh can legitimately report 0 and already handles that. A later page, though, is only requested because the earlier response reported more. A zero total on such a page is far more likely an unfilled field than a real empty thread. If I applied it, the count would drop to "0". Worse, the "no more" check would then be skipped even on a genuine last page. Ignoring a zero total on append keeps the last known good count. A drop to a smaller positive number is applied, because comments can be removed.

I considered updating the count only at the end of paging, when `hasMore` is false. That would leave the count stale for the whole scroll and would need a second path for the "no more" logic. I also considered always writing the text without comparing. That is simpler, but it calls `updateCommentViews()` on every page for no reason. The compare-then-apply version is small and does only the needed work.

Some things stay as they are. `loading` is still cleared after either branch. The refresh branch still clears `refreshing` and calls `onCommentsRefreshed()`. `onError` is untouched. The "no more" block is unchanged in code, but it now reads the count after any update from the page. I'll note that in its comment, and the class header comment needs a sentence about appended pages updating the count. The sole caller constructs the callback as `new CommentCallback(this, activity)`, and that constructor is unchanged.

Here are two examples. Say a refresh reports a total of 20, so the view shows "20". The next appended page reports 23 because three comments were posted meanwhile. Under the present lines the view still shows "20" and the article count stays 20. Under the new lines the article count becomes 23, the view shows "23" and `updateCommentViews()` runs once. If that page also has `hasMore` false, the "no more" decision sees 23. Now take a page that reports 20 again, or 0. Under both old and new lines nothing about the count changes. The new lines skip the update because the value is equal in the first case and not positive in the second.

A test should pin down five things. An appended page with a different positive total updates both `articleDetail` and the count text. An equal total leaves `updateCommentViews()` uncalled. A zero total on append leaves the previous count intact. A refresh still sets the count before `setComments` and refreshes the views only after `setComments`. A last page with a non-zero total should still trigger `showNoMoreComments()`.

@@ -1,8 +1,9 @@
 /*
  * Applies one comment-page response to its CommentAdapter and to the activity. During a refresh it
  * replaces the list, then updates the article's comment count, the count view and the dependent
- * views. Otherwise it appends the page. Errors clear both adapter flags and report the failure to
- * the activity.
+ * views. Otherwise it appends the page and, when the page reports a different positive total, updates
+ * the article's comment count and the views showing it. Errors clear both adapter flags and report
+ * the failure to the activity.
  */
 package com.yy.android.gamenews.ui;
 
@@ -33,20 +34,26 @@
 				owner.activity.articleDetail.setCommentCount(owner.pageData.getTotalCount());
 				owner.activity.commentAdapter.setComments(result.getComments());
 			}
-			owner.activity.commentCountView.setText(Integer.toString(owner.activity.articleDetail.getCommentCount()));
-			
-			owner.activity.updateCommentViews();
+			showCommentCount();
 
 			owner.refreshing = false;
 			owner.activity.onCommentsRefreshed();
 		} else {
 			if (owner.pageData != null) {
 				owner.activity.commentAdapter.appendComments(owner.pageData.getComments());
+				// Later pages carry the server's current total as well. Keep the article count and its
+				// views in step with it so comments posted while paging are reflected. A zero total on
+				// an appended page is ignored, since a page was only requested because more existed.
+				int total = owner.pageData.getTotalCount();
+				if (total > 0 && total != owner.activity.articleDetail.getCommentCount()) {
+					owner.activity.articleDetail.setCommentCount(total);
+					showCommentCount();
+				}
 			}
 		}
 		owner.loading = false;
 		// "No more" is shown only when a real last page arrived and the article has at least one
-		// comment.
+		// comment, judged by the count as updated from this page.
 		if (owner.pageData == null || owner.pageData.hasMore) {
 			return;
 		}
@@ -71,6 +78,15 @@
 	}
 
 	/**
+	 * Shows the article's current comment count in the count view, then lets the activity update
+	 * the views that depend on it. Callers set the count and the adapter contents first.
+	 */
+	private void showCommentCount() {
+		owner.activity.commentCountView.setText(Integer.toString(owner.activity.articleDetail.getCommentCount()));
+		owner.activity.updateCommentViews();
+	}
+
+	/**
 	 * Generic entry point from ResponseListener. The cast throws ClassCastException for any other
 	 * response type.
 	 */
